Search suggestions come in two kinds, tags and ingredients, and both are looked up by the same starting characters. Today a caller who wants suggestions of both kinds has to make two calls, wait for both and merge the lists, and decide what happens when one fails. The remote storage should offer one call that returns both kinds together, in a fixed order, and fails as a whole.

Each search method here wraps one endpoint. `searchTags(startingChar)` calls `api.searchTags` and maps the body with `SearchFilterModelMapper::mapTagList`. `searchIngredients(startingChar)` calls `api.getIngredients` and maps with `setIngredientsType`. Both apply the same check: an unsuccessful response becomes a `RetrofitException`. Both emit `List<SearchFilterModel>` and take the same argument. The repository forwards each one separately, so an autocomplete box that shows tags and ingredients as the user types would probably call both with the same prefix. It would then have to combine two `Single`s itself. That merge logic belongs next to the two requests, because this class is where both lists are mapped to one element type.

I will add a method that takes the starting characters and returns one `Single<List<SearchFilterModel>>`. It uses `Single.zip` over the existing `searchTags` and `searchIngredients` calls and copies both results into a new `ArrayList`, tags first and ingredients after. Building on the two public methods, rather than calling `api` directly a third time, means the error check and the mappers are not repeated again. This file already repeats that check in almost every method, and I don't want to add another copy. `concat` or `merge` would give a `Flowable` of two lists, which is not the one-list `Single` shape the callers expect. `zip` keeps the result a `Single` and makes the order fixed no matter which response arrives first.

Some cases need care. If either request fails, `zip` signals that error and disposes the other subscription. The caller therefore gets the same `RetrofitException` it would get from the single call, and never gets a half list. For an empty prefix, `searchIngredients("")` behaves like `getIngredients()`. What `api.searchTags("")` returns depends on the server, probably all tags. The null-body behaviour is unchanged, because the two underlying methods still do `Single.just(s.body())`. The new list is sized to the sum of both lists, so nothing reallocates. The only other change is the `java.util.ArrayList` import. Existing methods and their callers are untouched.

For example, suppose the tag endpoint returns two tag models for "ch" and the ingredient endpoint returns three. Today the caller receives two separate lists of sizes 2 and 3 from two calls. With the new method, one subscription emits a list of five: indexes 0 and 1 are the tag-typed models, and indexes 2 to 4 are the ingredient-typed models. If the ingredient endpoint instead answers with a 500, today the tag list would still arrive on its own. The new method emits only the error.

A test against a mocked server should pin down three things. The combined list has the summed size, with tags before ingredients. The element types match what `mapTagList` and `setIngredientsType` produce. A failure on either endpoint surfaces as an error, not as a partial list.

@@ -10,6 +10,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Looks up tags and ingredients that start with startingChar and returns them as one list:
+     * all tags first, then all ingredients, whatever order the two responses arrive in. If either
+     * request fails, the whole call fails with that error and no partial list is emitted.
+     */
+    public Single<List<SearchFilterModel>> searchFilters(String startingChar) {
+        return Single.zip(searchTags(startingChar), searchIngredients(startingChar),
+                (tags, ingredients) -> {
+                    List<SearchFilterModel> filters =
+                            new ArrayList<>(tags.size() + ingredients.size());
+                    filters.addAll(tags);
+                    filters.addAll(ingredients);
+                    return filters;
+                });
+    }
+
+    /**
      * limit and offset are passed straight to the server for paging.
      */
     public Single<List<SearchFilterModel>> getCategories(int limit, int offset) {
